The investment screen loses track of its tabs whenever its view is rebuilt. When the view is torn down and recreated, or the screen comes back after the process was killed, the children the child fragment manager still holds or has restored stay in the container. A fresh first tab is then added on top of them, so two tabs can be visible at once. The radio group also always falls back to the left tab. The screen should reuse the tabs it already has, show only one, and reopen on the tab the user last had selected.

Today `showFragment` asks `FragmentFactory.getInvestmentFragment(position)` for a child and compares it with `currentFragment`. If `currentFragment` is null it does a plain `add` into `R.id.fl_investment`. Otherwise it hides the current child and either adds or shows the target. Children are added without a tag. The only memory of what is in the container is the `currentFragment` field and the factory's cache.

Both of those memories are wiped in `onDestroyView`, which nulls `currentFragment` and calls `FragmentFactory.clearCache(FragmentFactory.investmentFragments)`. The child fragment manager is not wiped. It belongs to the fragment, not to its view. When the parent view is destroyed while the fragment itself lives on, the children probably stay added and only lose their views. After process death, the children are restored into the child manager from saved state before the new view is built. In both cases the next `initView` calls `showFragment(0)`. The cache is empty, so the factory hands out a new instance, and `currentFragment` is null, so it goes straight into `add`. The old children are never looked at. They sit in the same container, and whichever of them was shown stays shown.

Take a concrete case: the user is on the right tab when the process is killed. After restore, the child manager holds the old left child (hidden) and the old right child (shown). `initView` adds a third, new left child. The container then shows the old right child and the new left child overlapping, and `mRgInvestment` reports the left button checked. The comment in `onDestroyView` says the next view starts "from an empty container and a plain add". That holds only for the field and the cache, not for the container.

The fix has two parts. First, the children must be findable from the child fragment manager itself, because that is the only state that survives. Second, the selected tab must be remembered so the restored screen can show the right child and check the matching button.

For the first part I give every child a stable tag derived from its position, `CHILD_TAG_PREFIX + position`, and add it with that tag. `showFragment` first asks the child manager for a fragment under that tag and only falls back to the factory when none is found. I considered leaning on the factory alone, but its cache is cleared on every view teardown. Even without the clear, it is static memory that does not survive process death, while the child manager does. I also considered removing all leftover children in `onDestroyView`. That would throw away their state and fight the restore the framework already does, so reusing them is the better direction.

Finding the target is not enough on the first call for a new view. A leftover child for the other tab may still be visible. So when `currentFragment` is null, `showFragment` now walks both positions, bounded by a `TAB_COUNT` of 2 to match the two radio buttons. It hides every tagged child that is not the target, in the same transaction. If the target is already added it is shown; otherwise it is added with its tag. Hiding an already hidden fragment is harmless, so I do not need to know which one was visible before.

The later branches keep their shape: `hide(currentFragment)` plus either `show(to)` or `add` with the tag. The check "is `to` already the current child" now returns before a transaction is begun. The old code began one and left it uncommitted, which did nothing but was untidy. The comment above it changes to match.

For the second part I keep a `selectedPosition` field that `showFragment` updates every time it actually switches. It is written to the instance-state bundle in a new `onSaveInstanceState` override under `KEY_SELECTED_TAB`, and read back in `createView`, which already receives `savedInstanceState`. `BaseLazyFragment` probably extends the support `Fragment` without sealing that callback, so overriding it and calling `super` first should be safe; that still has to be checked. A value outside 0 to `TAB_COUNT - 1` falls back to 0, so a damaged bundle cannot pick a tag that never exists.

`initView` then shows `selectedPosition` instead of a hard 0 and checks the button from `tabIdFor(selectedPosition)`. Both still happen before the listener is attached, so the check does not trigger a second `showFragment`. That comment stays true and only names the selected tab instead of the left one. `onDestroyView` still nulls `currentFragment` and resets `leftReady` and `resumed`, but it deliberately leaves `selectedPosition` alone. A view rebuilt inside the same fragment instance should come back on the same tab, just as a restored one does. Its comment is rewritten to say that leftover children are found again by tag.

The `leftReady`/`resumed` handshake is untouched. It still calls `mRgInvestment.check(R.id.rb_investment_right)`, which goes through `onCheckedChanged` into `showFragment(1)`, so it now also records position 1 as the selection. If the screen is restored already on the right tab, `initView` checks the right button before the listener exists. A later `check` of the same id fires no change, so nothing is shown twice.

Rerun the earlier example with the new lines. The bundle gives `selectedPosition` 1. `findChild` returns the restored right child. The loop hides the restored left child, which is already hidden. The right child is already added, so the transaction is just `hide(left).show(right)`. The right button is checked, and only one tab is in view with no new instance created.

A second example: a fragment whose view is rebuilt while the left tab was current. `selectedPosition` is still 0, and `findChild(0)` finds the retained left child. The retained right child, if it was ever added, gets hidden, and `show` brings back the left one instead of stacking a new one on it. When nothing was ever added, as on a first launch, both lookups return null. The factory supplies the child and it is added with its tag, exactly as the plain `add` did before apart from the tag.

One detail in that example: after a clear, the factory is not asked for an instance at all while a tagged child exists, because `findChild` runs first and the tagged child wins. That is harmless, since no second instance is created. Callers outside are unaffected: `FragmentFactory` still constructs `InvestmentFragment` with no arguments, the view binding still calls `searchClick`, and `InvestmentFragment` is still what the main screen shows for this tab.

A test should pin down several things. Recreating the host activity with the right tab selected should leave exactly one visible child in `R.id.fl_investment`, namely the right one, with `rb_investment_right` checked. Destroying and rebuilding the view without recreating the fragment should not raise the number of children in the child fragment manager above two. Switching tabs back and forth should keep showing and hiding the same two tagged instances.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
  */
 public class InvestmentFragment extends BaseLazyFragment implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = InvestmentFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "investment_selected_tab";
+    /**
+     * Children are added under this prefix plus their position, so they can be found again in the
+     * child fragment manager after the view or the whole fragment is recreated.
+     */
+    private static final String CHILD_TAG_PREFIX = "investment_tab_";
+    private static final int TAB_COUNT = 2;
     @BindView(R.id.rg_investment)
     RadioGroup mRgInvestment;
     @BindView(R.id.fl_investment)
@@ -41,10 +53,14 @@
     RadioButton mRbRight;
 
     /**
-     * Child currently shown in the container. Null means nothing has been added yet, so the next
-     * showFragment uses a plain add.
+     * Child currently shown in the container. Null means this view has not shown a child yet, so
+     * the next showFragment reuses or adds the target and hides any other leftover child.
      */
     private BaseLazyFragment currentFragment;
+    /**
+     * Position of the selected tab. Kept across view recreation and saved in the instance state.
+     */
+    private int selectedPosition;
     /**
      * leftReady and resumed together decide when to switch to the right tab. The switch happens on
      * whichever of onHidden and onResume() runs second.
@@ -53,28 +69,66 @@
     private boolean resumed;
 
     private void showFragment(int position) {
-        BaseLazyFragment to = FragmentFactory.getInvestmentFragment(position);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Choosing the child that is already shown does nothing. The transaction is begun but not
-        // committed.
-        if (to != currentFragment) {
-            if (currentFragment == null) {
-                fragmentTransaction.add(R.id.fl_investment, to).commit();
-                Logger.info(TAG, "add");
-            } else {
-                // A child is added only once. After that it is toggled with hide and show, so it
-                // is never added to the container twice.
-                if (!to.isAdded()) {
-                    fragmentTransaction.hide(currentFragment).add(R.id.fl_investment, to).commit();
-                    Logger.info(TAG, "hide + add");
-                } else {
-                    fragmentTransaction.hide(currentFragment).show(to).commit();
-                    Logger.info(TAG, "hide + show");
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A child the child fragment manager still holds wins over the factory, whose cache is
+        // cleared with the view and does not survive a restore.
+        BaseLazyFragment to = findChild(fragmentManager, position);
+        if (to == null) {
+            to = FragmentFactory.getInvestmentFragment(position);
+        }
+        // Choosing the child that is already shown does nothing.
+        if (to == currentFragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (currentFragment == null) {
+            // First child of this view. Children left from an earlier view or restored from saved
+            // state are hidden, so only the target stays visible.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                BaseLazyFragment other = findChild(fragmentManager, i);
+                if (other != null && other != to) {
+                    fragmentTransaction.hide(other);
                 }
             }
-            //记录当前显示的fragment
-            currentFragment = to;
-        }
+            if (to.isAdded()) {
+                fragmentTransaction.show(to).commit();
+                Logger.info(TAG, "reuse + show");
+            } else {
+                fragmentTransaction.add(R.id.fl_investment, to, tagFor(position)).commit();
+                Logger.info(TAG, "add");
+            }
+        } else {
+            // A child is added only once. After that it is toggled with hide and show, so it
+            // is never added to the container twice.
+            if (!to.isAdded()) {
+                fragmentTransaction.hide(currentFragment)
+                        .add(R.id.fl_investment, to, tagFor(position)).commit();
+                Logger.info(TAG, "hide + add");
+            } else {
+                fragmentTransaction.hide(currentFragment).show(to).commit();
+                Logger.info(TAG, "hide + show");
+            }
+        }
+        //记录当前显示的fragment
+        currentFragment = to;
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the child added for the given position, or null if the child fragment manager holds
+     * none.
+     */
+    private BaseLazyFragment findChild(FragmentManager fragmentManager, int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tagFor(position));
+        return fragment instanceof BaseLazyFragment ? (BaseLazyFragment) fragment : null;
+    }
+
+    private static String tagFor(int position) {
+        return CHILD_TAG_PREFIX + position;
+    }
+
+    private static int tabIdFor(int position) {
+        return position == 1 ? R.id.rb_investment_right : R.id.rb_investment_left;
     }
 
     @Override
@@ -87,10 +141,10 @@
         Logger.debug(TAG, "loadData");
         mRbLeft.setTextSize(15f);
         mRbRight.setTextSize(15f);
-        // The first child is shown and the left button checked before the listener is set, so this
+        // The selected child is shown and its button checked before the listener is set, so this
         // check does not call showFragment a second time.
-        showFragment(0);
-        mRgInvestment.check(R.id.rb_investment_left);
+        showFragment(selectedPosition);
+        mRgInvestment.check(tabIdFor(selectedPosition));
         mRgInvestment.setOnCheckedChangeListener(this);
     }
 
@@ -111,6 +165,12 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_investment, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= TAB_COUNT) {
+            selectedPosition = 0;
+        }
         return view;
     }
 
@@ -131,14 +191,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         currentFragment = null;
         leftReady = false;
         resumed = false;
 
-        // The cache is cleared together with currentFragment, so the next view starts from an
-        // empty container and a plain add.
+        // The cache is cleared together with currentFragment. Children the child fragment manager
+        // still holds are found again by tag, so the next view reuses them instead of adding a
+        // second copy. selectedPosition is kept, so the next view reopens on the same tab.
         FragmentFactory.clearCache(FragmentFactory.investmentFragments);
     }
 
